When two mentions cover some of the same text, drawSpans paints a background for each of them, so the shared characters get two layers, and the end of one shape lands in the middle of the other. Mentions that overlap should look like one continuous background across their combined text, including when that text wraps onto another line. Mentions that merely touch should keep separate backgrounds, and highlighted, plain-styled or invisible mentions should still get none and should not influence the backgrounds of others. Existing calls to drawSpans must keep working as they are.

drawSpans walks over the MentionSpan objects that getSpans returns and paints each one as soon as it passes the filters. The comment above the final painter.draw call admits the consequence: every span is painted on its own, so overlapping mentions paint their backgrounds twice. Nothing in the loop remembers what an earlier iteration has covered, so the overlap cannot even be noticed there.

On screen this matters in two ways. If a background drawable is translucent, which is probable for a tint behind text but has to be checked in the resources, the shared characters come out darker than the rest. Even with an opaque drawable, each call draws a complete shape, so the end of one shape falls inside the other and the text looks as if it were cut at an arbitrary character.

Take two visible mentions on one line, at offsets 0 to 6 and 4 to 10, with exclusive ends. Today singleLinePainter is called twice, once from the x position of offset 0 to that of offset 6, and once from offset 4 to offset 10, so characters 4 and 5 are painted twice. What I want is a single call that runs from offset 0 to offset 10.

The natural solution is to split the work into three steps: collect the ranges that deserve a background, merge those that overlap, and then paint each resulting range. The positioning code already depends only on spanStart and spanEnd, not on the span itself, so it can stay as it is and take its two offsets from a range. The filters also stay in their present order in the collecting step, which means isUserVisible is still not asked about a highlighted or plain-styled mention.

I considered remembering the last painted end offset inside the existing loop and starting the next background there. That avoids the double layer but still produces two shapes with a seam between them, and it only works if the spans arrive in text order. I also considered clipping the canvas to the area not yet painted, but that has the same seam and needs a path for wrapped mentions. Merging offsets before any layout query is simpler and gives the painters ordinary input.

Merging needs the ranges sorted by start, because getSpans does not promise text order. After sorting, a range belongs to the previous merged one exactly when its start is less than that range's end. The comparison is strict since the ends are exclusive: mentions at 0 to 5 and 5 to 9 share no character, so they remain two backgrounds as they are now. The merged end has to be the larger of the two ends. With a mention at 2 to 12 that contains another at 5 to 8, simply taking the later range's end would shrink the background to 8, whereas maxOf keeps it at 12.

Wrapping follows from the same step, because the choice between singleLinePainter and multiLinePainter is made per range. Suppose the text wraps at offset 8 and the mentions are again 0 to 6 and 4 to 10. Today the first goes to singleLinePainter and the second to multiLinePainter, so two different styles meet on the first line. With the merged range 0 to 10, line_start and line_end differ and multiLinePainter draws the whole thing once.

A mention that is filtered out never becomes a range, so it neither bridges two visible mentions nor lengthens one. One side effect is that backgrounds are now painted in text order instead of the order getSpans gives. Ranges with text in common have already been merged, so this could only show if a painter draws beyond the horizontal bounds it receives, and I accept that. The signature of drawSpans does not change. The file header should mention the shared background, and the comment about painting twice has to go because it becomes false.

Tests should replace the canvas with a recording one, or capture the bounds of the drawables, and pin down these cases: partial overlap gives one background, a nested mention does not shorten the outer one, touching mentions give two, and spans attached in reverse text order give the same result as in forward order. Two more are worth having: an overlap across a line wrap, and a highlighted mention overlapping a visible one, where the background must cover only the visible mention's own text.

@@ -4,7 +4,8 @@
  * by DrawableBlockSpan with the left drawable, and one that wraps is painted by
  * ThreePartSpanDrawer with the middle, right and edge drawables. Highlighted, plain-styled or
  * invisible mentions get no background, which are the cases where MentionSpan sets their text
- * color without the per-type colors.
+ * color without the per-type colors. Mentions that overlap get one background across their
+ * combined text.
  */
 package app.mention
 
@@ -17,6 +18,11 @@
 import io.swit.R
 
 class MentionSpanRenderer(context: Context) {
+    /**
+     * A stretch of text that gets one background. The end offset is exclusive.
+     */
+    private class MentionRange(val start: Int, val end: Int)
+
     /**
      * The !! throws at construction if a drawable cannot be loaded.
      */
@@ -36,7 +42,11 @@
         ThreePartSpanDrawer(middleDrawable, rightDrawable, edgeDrawable)
     }
 
-    fun drawSpans(canvas: Canvas, spanned: Spanned, layout: Layout) {
+    /**
+     * Returns the range of every mention that gets a background, in the order of getSpans.
+     */
+    private fun backgroundRanges(spanned: Spanned): List<MentionRange> {
+        val ranges = ArrayList<MentionRange>()
         for (span in spanned.getSpans(0, spanned.length, MentionSpan::class.java)) {
             if (span.isHighlighted || span.isPlainStyle) {
                 continue
@@ -48,11 +58,36 @@
                 continue
             }
 
-            val spanStart = spanned.getSpanStart(span)
-            val spanEnd = spanned.getSpanEnd(span)
+            ranges.add(MentionRange(spanned.getSpanStart(span), spanned.getSpanEnd(span)))
+        }
+        return ranges
+    }
+
+    /**
+     * Joins ranges that share at least one character and returns the result in text order.
+     * Ranges that only touch stay separate.
+     */
+    private fun mergeOverlapping(ranges: List<MentionRange>): List<MentionRange> {
+        val merged = ArrayList<MentionRange>()
+        for (range in ranges.sortedBy { it.start }) {
+            val last = merged.lastOrNull()
+            if (last != null && range.start < last.end) {
+                // A nested range can end before the one that contains it.
+                merged[merged.size - 1] = MentionRange(last.start, maxOf(last.end, range.end))
+            } else {
+                merged.add(range)
+            }
+        }
+        return merged
+    }
+
+    fun drawSpans(canvas: Canvas, spanned: Spanned, layout: Layout) {
+        for (range in mergeOverlapping(backgroundRanges(spanned))) {
+            val spanStart = range.start
+            val spanEnd = range.end
             val line_start = layout.getLineForOffset(spanStart)
             // The end offset is exclusive, so the line is taken from the last character of the
-            // mention.
+            // range.
             val line_end = layout.getLineForOffset(maxOf(spanStart, spanEnd - 1))
             // This is the x position where the mention's first character starts.
             val loc_start = layout.getPrimaryHorizontal(spanStart).toInt()
@@ -66,10 +101,8 @@
                 layout.getPrimaryHorizontal(spanEnd).toInt()
             }
 
-            // choose paint strategy based on whether the mention span spans across multiple lines
+            // choose paint strategy based on whether the merged range spans across multiple lines
             val painter = if (line_start == line_end) singleLinePainter else multiLinePainter
-            // Each span is painted on its own, so overlapping mentions paint their backgrounds
-            // twice.
             painter.draw(canvas, layout, line_start, line_end, loc_start, loc_end)
         }
     }
